The bottle's liquid only looks right at the size it had when it was first drawn. Its corners and rest level are worked out once, lazily, from the measured size. The tilt paths are built once, on the first tilt. After that nothing is recomputed. A bottle that is laid out again at a different size keeps the old liquid outline and surface paths. A tilt update that arrives before the first draw bakes all-zero geometry into the paths for good. The liquid outline and surface should follow the view's current size at all times, including in the middle of a tilt.

Today the liquid geometry lives in two lazy blocks. In drawWater, the check leftInitX == 0 computes the rest points, the neck corner and the shoulder corners from getMeasuredWidth and getMeasuredHeight. The same block puts startPos and endPos at the level rest line. In whenRotation, the check waterStartPath.isEmpty() || waterEndPath.isEmpty() builds the two paths the surface ends travel along, and wraps them in new PathMeasure objects. Neither block ever runs a second time once its condition is false. The field comments say as much: the geometry is "set lazily on the first draw", and the paths are built "once, on first use".

The first consequence is plain arithmetic. At 400×679 px, leftInitX is 16 and leftInitY is 220. If the same view is later laid out at 800 px wide and 1358 px high, leftInitX stays 16 and leftInitY stays 220. The correct values for that size are 32 and 440. The polygon in drawWater mixes these stale corners with the live getMeasuredWidth() and getMeasuredHeight() for its bottom edge and the endPos[0] < getMeasuredWidth() test. So after a resize the liquid is drawn as a skewed shape that belongs to neither size. The surface paths have the same flaw. max_end_y is computed once from the size at the first tilt, so the right end would slide down the wall to a point that belongs to the old height.

The second consequence is ordering. whenRotation reads leftInitX, leftNeckCornerX and the other fields without checking that drawWater has filled them. If a tilt update arrives before the first draw, those fields are still 0. The left path then collapses onto the origin. The right path runs from the origin to a wall point computed from the live measured size. Because the right path holds a real segment, it is not empty, and probably neither block ever fixes this. From then on, the surface follows nonsense. The comment above that block even warns that it "must not run before the first draw", but nothing enforces that.

The root cause is that "compute geometry" is tied to "first draw" and "first tilt" instead of to the event that actually changes it, which is the view getting a size. The platform already delivers that event through onSizeChanged. So my plan is to move all of the geometry into one place, called from onSizeChanged, and rebuild the surface paths from the same place.

I considered keeping the lazy blocks and only adding a "size changed" comparison inside drawWater. That still leaves whenRotation free to run ahead of it, and it spreads one concern across two methods that each read the measured size on their own. I also considered dropping the isEmpty guard and rebuilding the paths on every whenRotation call. That would allocate a new PathMeasure on every animation frame, and it would still depend on drawWater having run first. A single updateGeometry(width, height) owns the size. It skips non-positive sizes and sizes it has already built for, and stores the size it built for in geometryWidth and geometryHeight. This gives both drawing and tilting one source of truth.

For drawing, I want the polygon to use geometryWidth and geometryHeight rather than the measured size. Then the bottom edge, the right-wall test and the corners always come from the same size. drawWater still calls updateGeometry(getWidth(), getHeight()) first, as a cheap fallback. The equality check makes it a no-op in the normal case. It only does work if the size is somehow known at draw time without onSizeChanged having delivered it. I use getWidth and getHeight there rather than the measured size, because onSizeChanged reports the laid-out size. Reading the measured size in one place and the laid-out size in the other could make the two disagree and rebuild the geometry on every frame. If no size is known yet, drawWater returns without filling anything, which is what an unlaid-out view should show.

For the surface paths, a rebuildSurfacePaths method resets both paths before refilling them. Today they are never reset after the first build, so a second build would simply append. It then calls setPath on the two PathMeasure objects. I create those measures once in initBottleBodyView with the no-argument constructor. That way they are never null, and no new measure is allocated per rebuild. The path shapes stay exactly as they are now. The left path runs from the rest point to the neck corner, then straight up to the top edge. The right path runs from the rest point to the shoulder corner, then down the wall to height minus width / tan 45°. At 400×679 px, that last point is still 279.

A resize can happen mid-tilt, for example if the layout changes while one2HCLSlant is running. So I also keep the last changedTime that whenRotation received in a rotationProgress field. After rebuilding, updateGeometry puts both surface ends back at that same fraction of the new paths. At progress 0 this gives exactly what the lazy block used to set by hand. getPosTan at distance 0 returns the first point of each path, which is leftInit and rightInit. So the special-case assignments to startPos and endPos are no longer needed. At 400×679 px before any tilt, the surface is level at y = 220. After a resize to 800×1358, it is level at y = 440, where today it would stay at 220. Mid-tilt at progress 0.5, the ends sit halfway along the new paths rather than at points measured on the old ones.

The position lookup becomes placeSurface(progress). It returns false while geometryWidth or geometryHeight is 0, and otherwise returns the combined getPosTan results. I keep the short-circuit, so the right end is looked up only after the left one is found, just as the nested ifs do today. whenRotation then reduces to logging, storing rotationProgress, and calling postInvalidate when placeSurface succeeds. A tilt update that arrives before layout is kept and applied as soon as the size is known, instead of poisoning the paths.

Callers see no difference in the API. whenRotation keeps its public signature and its 0..1 meaning. The factory still constructs the view with just a context. The animation chain in doCollisionAndUp and its steps still calls whenRotation with Math.abs(getRotation() / MAX_ANGLE) and needs no change. The pivot reset in one5HCLRotateBack still uses the measured size, as before. That concerns the view's transform, not the liquid geometry, so I leave it alone. The only visible change is that the liquid now matches the view's size after a resize, and nothing is drawn before the first layout. Previously drawWater would have computed geometry from a zero measured size in that case.

A few edge cases need care. A resize to zero width or height is ignored, so the last valid geometry stays. A repeated onSizeChanged with the same size does nothing. If rotationProgress lies outside 0..1 because the bottle started from a non-zero rotation, getPosTan clamps the distance to the path, just as it does today.

Several comments become wrong and need updating. These are the field comments on the paths, the geometry fields and the measures, and the whenRotation doc, which should now mention that a value arriving before layout is kept. I will also add a sentence to the class header saying that the geometry follows size changes.

A test should pin down several things. At 400×679, startPos is (16, 220) and endPos is (384, 220) at progress 0. After onSizeChanged to 800×1358 with no tilt, they become (32, 440) and (768, 440). Calling whenRotation(0.5) before any size is known leaves the positions unset and requests no redraw. A later size change then places the ends halfway along paths built for that size. Finally, after a resize the right path ends at (width, height − width).

@@ -6,7 +6,8 @@
  * starts the next from its end listener, so the order is fixed and each stage reads the
  * translation and rotation the previous one left behind. While the bottle tilts, whenRotation
  * moves the two ends of the liquid surface along precomputed paths, and dispatchDraw repaints the
- * liquid polygon from those shared points.
+ * liquid polygon from those shared points. The liquid geometry and the surface paths are rebuilt
+ * whenever the view changes size, so the liquid keeps matching the bottle outline.
  */
 package com.pelbelor.courseware.chemistry.views;
 
@@ -45,7 +46,7 @@
 
     /**
      * Paths that the left and right ends of the liquid surface travel along while tilting;
-     * whenRotation builds them once, on first use.
+     * rebuilt from the current geometry whenever the view gets a new size.
      */
     private Path waterStartPath;
     private Path waterEndPath;
@@ -57,8 +58,8 @@
     private Paint paint;
 
     /**
-     * Liquid geometry as fractions of the measured size, set lazily on the first draw; a zero
-     * leftInitX marks it as not yet computed.
+     * Liquid geometry in pixels, scaled from the reference size of 400×679 px; recomputed by
+     * updateGeometry whenever the view gets a new size.
      */
     float leftInitX;
     float leftInitY;
@@ -77,6 +78,19 @@
     float leftShoulderCornerY;
 
     /**
+     * Size the geometry and surface paths were last built for; both stay 0 until the view has
+     * been laid out.
+     */
+    private int geometryWidth;
+    private int geometryHeight;
+
+    /**
+     * Last tilt progress passed to whenRotation, in 0..1; kept so the surface can be placed again
+     * after the geometry is rebuilt for a new size.
+     */
+    private float rotationProgress;
+
+    /**
      * Current left and right ends of the liquid surface; whenRotation writes them through
      * PathMeasure.getPosTan and drawWater reads them.
      */
@@ -84,7 +98,8 @@
     float[] endPos = new float[2];
 
     /**
-     * Measures for the two surface paths; they stay null until whenRotation first runs.
+     * Measures for the two surface paths; created once and pointed at the paths again each time
+     * they are rebuilt.
      */
     private PathMeasure waterStartPathMeasure;
     private PathMeasure waterEndPathMeasure;
@@ -116,31 +131,12 @@
      */
     private void drawWater(Canvas canvas) {
 
-        // Geometry waits for measurement because it depends on the measured size; at 400×679 px
-        // leftInitX is 16 and leftInitY is 220, and at 800 px wide leftInitX becomes 32.
-        if (leftInitX == 0) {
-
-            leftInitX = 16f * getMeasuredWidth() / 400f;
-            leftInitY = 220f * getMeasuredHeight() / 679f;
-
-            rightInitX = 384 * getMeasuredWidth() / 400f;
-            rightInitY = 220f * getMeasuredHeight() / 679f;
-
-            leftNeckCornerX = 110f * getMeasuredWidth() / 400f;
-            leftNeckCornerY = 140f * getMeasuredHeight() / 679f;
-
-            rightShoulderCornerX = getMeasuredWidth();
-            leftShoulderCornerX = 0;
-
-            rightShoulderCornerY = 270f * getMeasuredHeight() / 679f;
-            leftShoulderCornerY = rightShoulderCornerY;
-
-            // At rest the surface is level between the two initial points.
-            startPos[0] = leftInitX;
-            startPos[1] = leftInitY;
-
-            endPos[0] = rightInitX;
-            endPos[1] = rightInitY;
+        // onSizeChanged normally has the geometry ready before the first draw; this only catches a
+        // size that is known without it, and nothing is filled while the size is still unknown.
+        updateGeometry(getWidth(), getHeight());
+        if (geometryWidth == 0 || geometryHeight == 0) {
+
+            return;
         }
 
         fullWaterPath.reset();
@@ -150,12 +146,12 @@
         // While the right end is still on its first segment toward the shoulder (x below the
         // width), the shoulder corner must be added as a vertex; once the end reaches the right
         // wall, the edge down to the bottom already covers it.
-        if (endPos[0] < getMeasuredWidth()) {
+        if (endPos[0] < geometryWidth) {
 
             fullWaterPath.lineTo(rightShoulderCornerX, rightShoulderCornerY);
         }
-        fullWaterPath.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        fullWaterPath.lineTo(0, getMeasuredHeight());
+        fullWaterPath.lineTo(geometryWidth, geometryHeight);
+        fullWaterPath.lineTo(0, geometryHeight);
         fullWaterPath.lineTo(leftShoulderCornerX, leftShoulderCornerY);
         fullWaterPath.lineTo(leftInitX, leftInitY);
 
@@ -192,6 +188,58 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#7FFFFFFF"));
         paint.setStyle(Paint.Style.FILL);
+
+        waterStartPathMeasure = new PathMeasure();
+        waterEndPathMeasure = new PathMeasure();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Scales the liquid geometry to the given size, rebuilds the surface paths for it and puts the
+     * surface back at the last tilt progress. A size that is not positive, or that equals the one
+     * already built for, is ignored.
+     */
+    private void updateGeometry(int width, int height) {
+
+        if (width <= 0 || height <= 0) {
+
+            return;
+        }
+        if (width == geometryWidth && height == geometryHeight) {
+
+            return;
+        }
+
+        geometryWidth = width;
+        geometryHeight = height;
+
+        // All values scale from the reference size; at 400×679 px leftInitX is 16 and leftInitY is
+        // 220, and at 800 px wide leftInitX becomes 32.
+        leftInitX = 16f * width / 400f;
+        leftInitY = 220f * height / 679f;
+
+        rightInitX = 384 * width / 400f;
+        rightInitY = 220f * height / 679f;
+
+        leftNeckCornerX = 110f * width / 400f;
+        leftNeckCornerY = 140f * height / 679f;
+
+        rightShoulderCornerX = width;
+        leftShoulderCornerX = 0;
+
+        rightShoulderCornerY = 270f * height / 679f;
+        leftShoulderCornerY = rightShoulderCornerY;
+
+        rebuildSurfacePaths();
+
+        // At progress 0 this is the level surface between the two initial points.
+        placeSurface(rotationProgress);
     }
 
     /**
@@ -400,48 +448,69 @@
     }
 
     /**
+     * Rebuilds both surface paths from the current geometry and points their measures at them.
+     */
+    private void rebuildSurfacePaths() {
+
+        waterStartPath.reset();
+        waterEndPath.reset();
+
+        float neck_corner_x = leftNeckCornerX;
+
+        // Left path: from the rest point to the neck corner, then straight up the neck to the top
+        // edge.
+        waterStartPath.moveTo(leftInitX, leftInitY);
+        waterStartPath.lineTo(leftNeckCornerX, leftNeckCornerY);
+        waterStartPath.lineTo(neck_corner_x, 0);
+        waterStartPathMeasure.setPath(waterStartPath, false);
+
+        float max_end_x = geometryWidth;
+        // Lowest point on the right wall: height minus width / tan 45°, which is height minus
+        // width; at 400×679 px this is 279.
+        float max_end_y = (float) (geometryHeight - geometryWidth / (Math.tan(Math.toRadians(MAX_ANGLE))));
+
+        waterEndPath.moveTo(rightInitX, rightInitY);
+        waterEndPath.lineTo(rightShoulderCornerX, rightShoulderCornerY);
+        waterEndPath.lineTo(max_end_x, max_end_y);
+        waterEndPathMeasure.setPath(waterEndPath, false);
+    }
+
+    /**
+     * Places both surface ends the same fraction progress along their paths. Returns false while
+     * no geometry has been built yet or when a position cannot be found.
+     */
+    private boolean placeSurface(float progress) {
+
+        if (geometryWidth == 0 || geometryHeight == 0) {
+
+            return false;
+        }
+
+        // Distances scale with each path's length; progress 0.5 on a 300 px path gives a point
+        // 150 px along it.
+        float start_dis = waterStartPathMeasure.getLength() * progress;
+        float end_dis = waterEndPathMeasure.getLength() * progress;
+
+        // getPosTan returns false for an empty path; the right end is only looked up once the left
+        // one was found.
+        return waterStartPathMeasure.getPosTan(start_dis, startPos, null)
+                && waterEndPathMeasure.getPosTan(end_dis, endPos, null);
+    }
+
+    /**
      * Moves both surface ends the same fraction changedTime along their paths and requests a
-     * redraw; changedTime is expected in 0..1.
+     * redraw; changedTime is expected in 0..1. Before the view has a size the value is only kept,
+     * and it is applied once the geometry is built.
      */
     public void whenRotation(float changedTime) {
 
         PPTUtils.eLog("执行whenRotation：" + changedTime);
 
-        // Paths are built once from the geometry set in drawWater, so this must not run before the
-        // first draw has filled leftInitX and the corners.
-        if (waterStartPath.isEmpty() || waterEndPath.isEmpty()) {
-
-            float neck_corner_x = leftNeckCornerX;
-
-            // Left path: from the rest point to the neck corner, then straight up the neck to the
-            // top edge.
-            waterStartPath.moveTo(leftInitX, leftInitY);
-            waterStartPath.lineTo(leftNeckCornerX, leftNeckCornerY);
-            waterStartPath.lineTo(neck_corner_x, 0);
-            waterStartPathMeasure = new PathMeasure(waterStartPath, false);
-
-            float max_end_x = getMeasuredWidth();
-            // Lowest point on the right wall: height minus width / tan 45°, which is height minus
-            // width; at 400×679 px this is 279.
-            float max_end_y = (float) (getMeasuredHeight() - getMeasuredWidth() / (Math.tan(Math.toRadians(MAX_ANGLE))));
-
-            waterEndPath.moveTo(rightInitX, rightInitY);
-            waterEndPath.lineTo(rightShoulderCornerX, rightShoulderCornerY);
-            waterEndPath.lineTo(max_end_x, max_end_y);
-            waterEndPathMeasure = new PathMeasure(waterEndPath, false);
-        }
-
-        // Distances scale with each path's length; changedTime 0.5 on a 300 px path gives a point
-        // 150 px along it.
-        float start_dis = waterStartPathMeasure.getLength() * changedTime;
-        float end_dis = waterEndPathMeasure.getLength() * changedTime;
-
-        // Redraws only when both positions were found; getPosTan returns false for an empty path.
-        if (waterStartPathMeasure.getPosTan(start_dis, startPos, null)) {
-            if (waterEndPathMeasure.getPosTan(end_dis, endPos, null)) {
-                postInvalidate();
-            }
-
+        rotationProgress = changedTime;
+
+        // Redraws only when both positions were found.
+        if (placeSurface(changedTime)) {
+            postInvalidate();
         }
     }
 }
